Reading a download record breaks hard when the stored data is damaged. If the size, download position or status is missing, or holds text that is not a number, the lookup throws NumberFormatException out of the download code. The record stays in storage, so every later lookup for that id fails the same way and the download can never be resumed or restarted. A damaged record should be handled the way a record whose file is gone is handled today: the lookup returns nothing and the entry is cleared, so the download can start fresh.

Today getFileInfo fetches the stored map for an id and, if it is non-empty, builds a FileInfo straight from it. The three numeric fields are read with Long.parseLong or Integer.parseInt on String.valueOf of the map value. The method's own comment admits the weakness: a missing key turns into the text "null", and the parse calls reject that with NumberFormatException. Nothing in the method catches it, so the exception leaves getFileInfo.

The worse part is that the record is left behind. The only clean-up path in getFileInfo is the file-existence check, and that check is never reached because the parse fails first. A record with a damaged numeric field therefore fails on every read, forever. The download service calls getFileInfo(id) to decide how to resume, so it would probably hit the same exception each time the user retries that download.

The class already has a policy for records that cannot be used: when the file on disk is gone, the record is deleted and null is returned. A record whose size, position or status cannot be read is just as useless. Its position cannot be trusted, and a status that is not a number has no meaning. So I treat it the same way. getFileInfo returns null and calls deleteFileInfo(id). A caller that already copes with null for a missing file copes with this case too, and the next saveFile writes a clean record.

I read the three numeric fields first, through two small private helpers, readLong and readInt. Each takes the map and a key, returns null when the key is absent, and otherwise parses String.valueOf of the value inside a try that turns NumberFormatException into null. Keeping String.valueOf matters because saveFile stores these numbers as strings while updateState stores the status as an Integer. Both kinds of value must keep parsing exactly as they do now, so a status of 45 written by updateState still comes back as 45. I use Long.valueOf and Integer.valueOf, which accept the same text as the parse calls they replace. Every value that parses today parses the same way afterwards.

One alternative the code suggests is to wrap the whole body of getFileInfo in a single try/catch for NumberFormatException. That would work, but it hides which fields are allowed to be damaged. It also means the FileInfo is half-filled when the exception is thrown. Reading into nullable locals first keeps the control flow plain: validate, then build. Another option is to fall back to defaults such as 0 for a missing position. That would keep a record whose status is unknown, and it would silently restart a download while the entry still claims some state. Deleting matches what the class already does for unusable records.

I leave the text fields alone. id, downloadUrl and filePath are still read with String.valueOf, so a missing one still becomes "null" exactly as before. For filePath that already ends in deletion through the existence check, because no file named "null" should be there. I do not want to start rejecting records that load today, so validation covers only the fields that currently throw.

The order changes slightly. The numeric check runs before the FileInfo is built, and the existence check runs after it. A record that has both a damaged number and a missing file used to throw. Now it is deleted and null is returned, which is the same outcome either problem alone produces. deleteFileInfo removes only non-empty maps. getFileInfo reaches the numeric check only after returning early for a null or empty map, so the deletion really happens. The early return for empty records gives null, just as the old code did by leaving info null.

Two examples with concrete values. A record holding size "1024", downloadLocation "512" and downloadStatus "45", with its file present, gives a FileInfo with size 1024, location 512 and status 45, both now and after the change. A record missing downloadLocation currently evaluates Long.parseLong("null"), throws NumberFormatException, and stays stored. With the new lines, readLong returns null, the record is removed, and getFileInfo returns null. A size stored as the empty string behaves the same way: today parseLong("") throws, afterwards the record is dropped.

updateState needs no code change. It still writes an Integer into an existing map, and readInt reads it through String.valueOf. If it runs on a damaged record, the other fields stay damaged and the next getFileInfo clears the entry. saveFile also keeps reusing any stored map and rewrites all six keys, which repairs a damaged record in place if it runs before a read.

Several comments need mending so they stay true. The class header should say that getFileInfo also drops records with a missing or non-numeric field. The getFileInfo javadoc must stop promising a NumberFormatException and describe the new null-and-delete result. The remark in saveFile about String.valueOf and a parse call is still accurate. I extend it to say that a value which no longer parses makes the record be dropped. The updateState note gets one sentence saying that a status which cannot be parsed is treated as damage, which keeps the three comments consistent.

A test should save a FileInfo, overwrite its stored map with one lacking "size" or holding "abc" for "downloadLocation", and check two things. getFileInfo must return null without throwing, and the storage must no longer hold a map for that id. A second case should call updateState(id, 45) on a valid record whose file exists and check that getFileInfo returns status 45. That pins down that Integer values still read back. The existing helper test that saves and then reads a record should pass unchanged.

@@ -2,7 +2,8 @@
  * Persists per-download progress records, each keyed by its FileInfo id. The constructor opens a
  * writable database through DbOpenHelper. Records are written and read as maps through
  * FYStorageUtils, with numeric fields held as strings. saveFile writes a record and getFileInfo
- * rebuilds it. getFileInfo also deletes any record whose file no longer exists on disk.
+ * rebuilds it. getFileInfo also deletes any record whose file no longer exists on disk, and any
+ * record whose size, download location or status is missing or cannot be parsed as a number.
  * updateState changes only the status of an existing record.
  */
 package com.brivania.core.download.db;
@@ -40,28 +41,68 @@
     }
 
     /**
-     * Returns null when there is no record, or when the recorded file is gone, in which case the
-     * record is also deleted. A missing numeric key becomes the text "null", which the parse calls
-     * reject with NumberFormatException.
+     * Returns null when there is no record, when its size, download location or status is
+     * missing or not a number, or when the recorded file is gone. In the last two cases the
+     * record is also deleted, so a damaged entry does not fail every later read.
      */
     public FileInfo getFileInfo(String id) {
         Map map = storage.getMap(id);
-        FileInfo info = null;
-        if (map != null && map.size() > 0) {
-            info = new FileInfo();
-            info.setId(String.valueOf(map.get("id")));
-            info.setDownloadUrl(String.valueOf(map.get("downloadUrl")));
-            info.setFilePath(String.valueOf(map.get("filePath")));
-            info.setSize(Long.parseLong(String.valueOf(map.get("size"))));
-            info.setDownloadLocation(Long.parseLong(String.valueOf(map.get("downloadLocation"))));
-            info.setDownloadStatus(Integer.parseInt(String.valueOf(map.get("downloadStatus"))));
-            File file = new File(info.getFilePath());
-            if (!file.exists()) {
-                deleteFileInfo(id);
-                return null;
-            }
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        Long size = readLong(map, "size");
+        Long downloadLocation = readLong(map, "downloadLocation");
+        Integer downloadStatus = readInt(map, "downloadStatus");
+        if (size == null || downloadLocation == null || downloadStatus == null) {
+            // A damaged record can never be read back, so drop it instead of failing each time.
+            deleteFileInfo(id);
+            return null;
+        }
+        FileInfo info = new FileInfo();
+        info.setId(String.valueOf(map.get("id")));
+        info.setDownloadUrl(String.valueOf(map.get("downloadUrl")));
+        info.setFilePath(String.valueOf(map.get("filePath")));
+        info.setSize(size);
+        info.setDownloadLocation(downloadLocation);
+        info.setDownloadStatus(downloadStatus);
+        File file = new File(info.getFilePath());
+        if (!file.exists()) {
+            deleteFileInfo(id);
+            return null;
         }
         return info;
+    }
+
+    /**
+     * Reads a whole-number field that saveFile stores as a string. Returns null when the key is
+     * missing or its text is not a valid long.
+     */
+    private Long readLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field, which may be a string from saveFile or an Integer from updateState.
+     * Returns null when the key is missing or its text is not a valid int.
+     */
+    private Integer readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void saveFile(FileInfo info) {
@@ -77,7 +118,7 @@
         map.put("downloadUrl", info.getDownloadUrl());
         map.put("filePath", info.getFilePath());
         // Numbers are stored as strings; getFileInfo turns them back into numbers with
-        // String.valueOf and a parse call.
+        // String.valueOf and a parse call, and drops the record if one no longer parses.
         map.put("size", String.valueOf(info.getSize()));
         map.put("downloadLocation", String.valueOf(info.getDownloadLocation()));
         map.put("downloadStatus", String.valueOf(info.getDownloadStatus()));
@@ -88,6 +129,7 @@
     /**
      * Does nothing for an empty id or an unknown record. The status is stored as an Integer, not a
      * string, and getFileInfo still reads it: PAUSE, 45, becomes "45" and parses back to 45.
+     * A status that cannot be parsed makes getFileInfo treat the record as damaged and drop it.
      */
     public void updateState(String id, int downloadStatus) {
         if (TextUtils.isEmpty(id)) {
